The grid product card logs its viewed event on every attach to a window. A card that is attached but barely on screen counts as viewed, and a card reattached with the same product counts again. A card given a new product while attached logs nothing for it, and attaching an unbound card throws.

Log the event once for as long as the card keeps showing a product, and only after at least half of the card has stayed on screen for half a second. Binding should work both before and after attachment. This matters because the viewed numbers should reflect what users actually saw.

The only trigger for the viewed event inside the card's own lifecycle is onAttachedToWindow, which calls trackSkuViewed with the stored product, callback and position. Attachment is a poor stand-in for viewing. It says that the card has joined a window's view tree, but nothing about whether any pixel of it is on screen or for how long.

That choice causes four separate faults. A card that is attached with only a sliver showing is reported at once. A card that leaves the window and returns with the same food product is reported again, which the comment in onAttachedToWindow admits. A card that receives a different product while it stays attached is never reported for that product, because bind() stores the fields without calling trackSkuViewed. Finally, an unbound card throws UninitializedPropertyAccessException on attach, because the lateinit fields are read unconditionally.

All four have the same root: there is no state that says whether the current product still has to be reported. I therefore add that state first, as viewPending. It starts false, bind() sets it to true when a new product arrives, and it returns to false just before the product is handed to trackSkuViewed. An unbound card has nothing pending, so attaching it does nothing, and no separate guard is needed in onAttachedToWindow.

The next question is what counts as a new product. Resetting the state on every bind() would be simplest, but a list commonly rebinds a card to refresh it, and that would report the same product again. I compare skuId with the previous product's skuId instead, and I do it before the field is overwritten. The first bind has no previous product, so it checks isInitialized first. A new position or callback with the same skuId does not reopen the view, but the fields are still updated, so a pending report uses the latest values.

For noticing visibility, I considered a scroll listener and a global layout listener. Each covers only part of the problem: a card can come into view through a scroll, a layout pass or a visibility change in a parent. A pre-draw listener on the view tree runs before each frame that the window draws, so one hook covers all of these cases. The cost is a small check per frame, and it is paid only while a view is pending and the card is attached.

The visibility check compares areas. getGlobalVisibleRect gives the part of the card that its ancestors do not clip, and I divide the question into the visible area against width times height. Comparing area rather than height alone also works in a horizontally scrolling parent. The check first rejects a hidden window, a hidden ancestor and a card without a size. The last case matters because the area comparison on its own would compare zero with zero for a card with zero width or height and let it pass.

Take a card of 400 by 600 pixels, which covers 240000 pixels. If 250 pixels of its height are visible, the visible area is 100000. The present code reports a food product in that card as soon as it is attached, whereas the new code waits, because 100000 is below the required 120000. If 300 pixels of height are visible, the area is exactly 120000, and the half-second wait begins, since the comparison is inclusive.

The wait itself needs a posted runnable, because a grid that has stopped moving may draw no further frames. Counting frames or comparing timestamps inside the pre-draw listener would therefore leave a motionless card unreported until something else redraws. When the card becomes visible enough, I post dwellRunnable with a delay of 500 milliseconds. When it drops below half before then, I remove the runnable, so a card that is flung past leaves no event. The dwellStarted flag keeps later frames from posting it again.

When the runnable fires, it checks the visibility once more. The window may have been hidden in the meantime without a further frame being drawn, and then the listener would not have cancelled the wait. In that case only dwellStarted is reset. The listener stays registered, so the wait starts over when the card is drawn again.

As a second example, consider a card bound to food product A and then attached, detached and attached again. At present each attach reports A, which makes two events. With the new code, if A has been visible for half a second before the detach, it is reported once and the second attach finds nothing pending. If the detach comes after 200 milliseconds, the runnable is removed and the second attach starts a full wait, so there is still at most one event.

Binding while attached needs its own handling. For a different skuId, bind() stops any running wait, marks the view as pending and starts tracking at once if the card is attached. The stop is important, because otherwise product B could inherit the time that product A spent on screen. Starting also calls invalidate(), since a product that happens to render identically might not cause a frame, and the listener would then never run.

Cleanup belongs in onDetachedFromWindow, where the card can still reach the window's view tree observer. Removing the listener and the runnable there keeps a detached card from being held by the window or reported later. The same stop function runs just before a report is made, so a card that has been counted does no more work per frame.

I keep the signatures of bind() and trackSkuViewed as they are. StoreGridItemViewHolder checks whether its view is a StoreGridItemLayout and probably calls bind() from there, so it should need no change. I also leave the decision about which products report to trackSkuViewed, so a non-food product goes through the same wait and should then produce nothing. What consumers of the analytics will notice is fewer and later events, plus events for products bound while the card is attached. The header comment and the comment on the lateinit fields describe the old rule, so both have to be rewritten.

Tests should use a fake WidgetCallback and a controllable main looper. They should pin down that nothing is logged before 500 milliseconds or below half of the area, and that exactly half is enough. They should also show that a reattach or a rebind with the same skuId adds no second event, that a new skuId on an attached card starts a fresh wait, and that an unbound card attaches without an exception. One more case should detach the card during the wait and confirm that the runnable never reports.

@@ -3,15 +3,18 @@
  * binding, and each getter returns a view from that binding. bind() stores the product, callback
  * and position, rounds the card's corners and hands rendering to a SkuGridItemPresenter built on
  * this view. Render subscriptions go into a CompositeDisposable that is cleared on every bind.
- * Each attach to a window may log a viewed event, so bind() must run before the card is attached.
+ * A viewed event may be logged once per bound product, after at least half of the card has stayed
+ * on screen for half a second. bind() may run before or after the card is attached.
  */
 package `in`.core.view.sku.grid
 
 import com.calteria.user.R
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,12 +40,36 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bind(). onAttachedToWindow reads these fields, so attaching an unbound card
-     * throws UninitializedPropertyAccessException.
+     * Set only by bind(). View tracking reads these fields only while viewPending is true, so an
+     * unbound card can be attached safely.
      */
     private lateinit var product: ProductItem
     private lateinit var widgetCallback: WidgetCallback
     private var position: Int = 0
+
+    /**
+     * True from the bind of a new product until that product is handed to trackSkuViewed.
+     */
+    private var viewPending = false
+
+    /**
+     * True while dwellRunnable is posted, that is, while the card is visible enough to count.
+     */
+    private var dwellStarted = false
+
+    /**
+     * Reused for every frame, so that the visibility check allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while a view is pending and the card is attached.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDwellTimer()
+        true
+    }
+    private val dwellRunnable = Runnable { onDwellCompleted() }
     private var _binding: StoreGridItemBinding? = null
     /**
      * Throws NullPointerException if read before onFinishInflate has created the binding.
@@ -134,9 +161,17 @@
         // Clipping to the outline makes the rounded corners cut off child content as well as the
         // background.
         binding.storeProduct.clipToOutline = true
+        // A rebind with the same product only refreshes the card and must not count as a new view.
+        val isNewProduct = !::product.isInitialized || product.skuId != data.skuId
         this.product = data
         this.widgetCallback = widgetCallback
         this.position = position
+        if (isNewProduct) {
+            // The new product must not inherit the time that the old one spent on screen.
+            stopViewTracking()
+            viewPending = true
+            if (isAttachedToWindow) startViewTracking()
+        }
         // Without this clear, a subscription from an earlier product could keep updating this
         // reused card.
         disposables.clear()
@@ -145,9 +180,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a card that is reattached with the same food product logs the
-        // event again.
+        // Does nothing for an unbound card or for a product that has already been reported.
+        startViewTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopViewTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startViewTracking() {
+        if (!viewPending) return
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Makes sure that at least one frame follows, even if the new content looks the same.
+        invalidate()
+    }
+
+    private fun stopViewTracking() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        removeCallbacks(dwellRunnable)
+        dwellStarted = false
+    }
+
+    /**
+     * Starts the wait when the card becomes visible enough and cancels it when it no longer is.
+     */
+    private fun updateDwellTimer() {
+        val visible = isVisibleEnough()
+        if (visible == dwellStarted) return
+        dwellStarted = visible
+        if (visible) {
+            postDelayed(dwellRunnable, MIN_VIEW_DURATION_MS)
+        } else {
+            removeCallbacks(dwellRunnable)
+        }
+    }
+
+    private fun onDwellCompleted() {
+        // The window can be hidden without another frame, so the visibility is checked again.
+        if (!isVisibleEnough()) {
+            dwellStarted = false
+            return
+        }
+        stopViewTracking()
+        viewPending = false
         trackSkuViewed(this.product, this.widgetCallback, this.position)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
     }
 
     override fun onFinishInflate() {
@@ -159,5 +244,11 @@
 
     companion object {
         private const val IMAGE_ASPECT_RATIO = 0.6f
+
+        /**
+         * Share of the card's area that must be on screen, and for how long, to count as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+        private const val MIN_VIEW_DURATION_MS = 500L
     }
 }
